After mirroring, the caller only gets back its own vector with the mirrored rotor field winding bodies mixed in. It cannot easily tell which bodies were newly created. The class should make the bodies from the last reflection available on their own, so callers can act on them without diffing the vector.

Today `reflect()` runs the mirror feature with copy option 1 and appends `mirrorBodyFeature.getFeatureBodies()` to `_rotorFieldWindingElementBodies`. It also copies the same bodies into a local `rotorFieldWindingElementBodiesToRotate`, which is used only for the optional rotation and then dropped. Callers construct the object with their own vector and call `reflect()`. Afterwards that vector holds originals and mirrored copies together. Anyone who later wants to treat the far-side pieces differently has to remember the old size and slice by index, which relies on the append order.

The class already knows exactly which bodies are new, so the least intrusive route is to keep that set in a field and offer a getter. Changing `reflect()` to return the bodies would also work. But `reflect()` returns void, existing call sites use `sros.reflect()` as a plain statement, and a getter keeps the method signature exactly as it is. I assign the local vector to the field right after it is filled from `getFeatureBodies()`. That way it is set whether or not a rotation follows. The rotate feature uses copy option 0, so it acts on those same bodies rather than producing new ones. The getter therefore probably hands back the bodies in their final, possibly rotated, state.

The field starts as an empty vector, so asking before `reflect()` gives an empty result rather than null. The getter returns a copy, so a caller cannot change what a later call returns. Calling `reflect()` a second time replaces the stored set with the newest mirror's bodies. Nothing else changes: the caller's vector still grows the same way, and feature names, copy options and angles stay as they are. A test should check that with four source bodies the caller's vector goes from 4 to 8 as before, and that the getter returns exactly the 4 new ones. It should also check that the getter is empty before `reflect()`.

For example, with 4 winding bodies today, the only trace afterwards is a vector of 8 with the new bodies at positions 4 to 7. With the change, the same vector of 8 results, and the getter returns those 4 bodies directly.

@@ -33,6 +33,8 @@
     private double             _skewAngle;
 
     private double             _zCenter;           // z position of the mirror plane
+
+    private Vector<Body>       _reflectedBodies = new Vector<Body>();  // bodies created by the last reflect()
 
     public SpeedReflectRotorFieldWindingToOtherSide(
             Simulation sim,
@@ -57,6 +59,13 @@
         _zCenter = zCenter;
     }
 
+    public Vector<Body> getReflectedBodies()
+    {
+        // Only the bodies created by the most recent reflect() call (empty before reflecting)
+
+        return new Vector<Body>(_reflectedBodies);
+    }
+
     public void reflect()
     {
         // Execute everything for this class
@@ -97,6 +106,9 @@
         // The rotorFieldWindingElementBodies vector contains all the windings pieces
         // but only those bodies that are newly mirrored=reflected will be rotated here
         rotorFieldWindingElementBodiesToRotate.addAll(mirrorBodyFeature.getFeatureBodies());
+
+        // Remember the newly reflected bodies so callers can retrieve them separately
+        _reflectedBodies = rotorFieldWindingElementBodiesToRotate;
 
         // A rotate body feature is only required when there is actually a rotation angle to consider
         double angleToRotate = 0.0;
